A drag source that permits only moving gets a poor answer from the native drop tool. The drop always reports that no operation took place, so the source can never finish its move. When the source permits both copying and moving, a copy is reported even if the user asked for a move. An editor that really takes over what is dropped on it should be able to opt in to moves when it sets up the tool, and then have the user's choice respected. Editors that do not opt in must see exactly the results they get today.

The detail that a drop reports back is decided at the start of handleDrop, from event.operations alone. If the source allows DND.DROP_COPY, the detail becomes DND.DROP_COPY. Otherwise, if it allows DND.DROP_MOVE, the detail becomes DND.DROP_NONE. If it allows neither, the detail keeps whatever value it had on arrival. The comment there states the middle case outright: a drop that only allows moving gets no operation.

As a default that is a careful choice. In SWT, a source that is told DND.DROP_MOVE is expected to remove its own data, so an editor that merely reads a dropped object should not claim a move. But the rule is fixed, and an editor that does take ownership of the dropped object has no way to say so. The only way round it is to subclass and replace handleDrop, which would also mean repeating the part that stores the drop location in the request.

There is a second gap in the same lines. They never read event.detail, which at drop time holds the operation SWT regards as requested, and that normally reflects the modifier keys. For a source that allows both copy and move, the first test wins and a requested move is overwritten with a copy. Accepting moves only from move-only sources would therefore be half a feature. Once an editor has opted in, an explicit move has to be honoured too.

I make the choice a constructor argument, a boolean called moveAccepted held in a final field. AbstractDiagramEditor creates the tool inline inside its addDropTargetListener call, so a constructor argument fits that way of working, while a setter would force the caller to keep a local variable. The answer also has no reason to change while the listener is installed. The existing constructors keep their signatures: the one with only a viewer sets the field to false, and the one with a transfer delegates to the new one with false. Existing callers compile as before and get the copy-only behaviour.

I considered a bit mask of accepted operations instead, since event.operations is one already. It looks more general, but it raises questions that the present rule does not answer cleanly. A link-only source currently keeps its incoming detail, while a move-only source is refused. A mask would either have to change one of those or carry a default that does not mean what it says. Moving is the only operation the code deliberately turns down, so a single switch for moving is the honest size for this option.

The decision goes into a private method, getDropDetail, which takes the event and returns the detail. It first checks for a move: the option must be on, the source must allow DND.DROP_MOVE, and either event.detail is DND.DROP_MOVE or the source does not allow copying. If that fails, the old rule follows in the old order: copy if allowed, DND.DROP_NONE if only moving is allowed, and the incoming detail otherwise. Because the move check begins with moveAccepted, a tool created without the option always falls through to the old rule. In the link-only case handleDrop now assigns the event its own detail back, which has no effect.

Take a source whose operations are just DND.DROP_MOVE, with detail DND.DROP_MOVE. The present lines set the detail to DND.DROP_NONE. The new ones still do so without the option, and report DND.DROP_MOVE with it. Now take a source offering DND.DROP_COPY | DND.DROP_MOVE with detail DND.DROP_MOVE. Today the result is DND.DROP_COPY; with the option on it is DND.DROP_MOVE, and with it off it stays DND.DROP_COPY. If the detail in that second case is DND.DROP_COPY, the result is a copy either way.

One consequence deserves a place in the Javadoc. Depending on how the drop target is registered, SWT may hand over DND.DROP_MOVE as the detail even when no modifier key is held. An editor that opts in can then receive moves from ordinary drags, and the source will probably delete its data afterwards. That is what opting in means, but the constructor comment should say that the option is only for editors that take over the dropped object.

The order inside handleDrop matters as well. The detail is still settled before the drop location is stored and before super.handleDrop runs. As far as I know, the GEF superclass sets the detail to DND.DROP_NONE when there is no target or no executable command. If so, a failed drop does not tell the source to delete anything, even with moves accepted. This still has to be checked against the GEF version in use, because a move reported for a drop that did nothing would lose the user's data.

A test should drive the drop with hand-filled events and look at the resulting detail, using a target whose command can execute. With the option off, it should pin copy-only, move-only, link-only and copy-plus-move sources to today's results, including a requested move that still comes out as a copy. With the option on, it should pin DND.DROP_MOVE for a move-only source and for a requested move where both are allowed, DND.DROP_COPY for a requested copy, and an untouched detail for a link-only source. The class comment and the handleDrop comment also need to mention the option, since both describe the detail as following from the allowed operations alone.

@@ -13,8 +13,16 @@
  * {@link NativeDropRequest}. The detail of the current event is set from its
  * allowed operations, and the drop location is also retrieved from the native
  * event and set in the request.
+ * <p>
+ * By default only copying is reported to the drag source. An editor that takes
+ * over the dropped object can choose to accept moves as well.
  */
 public class NativeDropTool extends AbstractTransferDropTargetListener {
+
+	/**
+	 * Whether a move may be reported to the drag source.
+	 */
+	private final boolean moveAccepted;
 
 	/**
 	 * Constructor for a new NativeDropTool.
@@ -24,6 +32,7 @@
 	 */
 	public NativeDropTool(EditPartViewer viewer) {
 		super(viewer);
+		this.moveAccepted = false;
 	}
 
 	/**
@@ -36,7 +45,25 @@
 	 *            the transfer used to read the dropped data
 	 */
 	public NativeDropTool(EditPartViewer viewer, Transfer transfer) {
+		this(viewer, transfer, false);
+	}
+
+	/**
+	 * Constructor for a new NativeDropTool that can also accept moves. A drag
+	 * source usually removes its own data after a move, so moves should only be
+	 * accepted by an editor that takes over the dropped object.
+	 * 
+	 * @param viewer
+	 *            the viewer
+	 * @param transfer
+	 *            the transfer used to read the dropped data
+	 * @param moveAccepted
+	 *            <code>true</code> to report a move when the user asks for one or
+	 *            the source does not allow copying
+	 */
+	public NativeDropTool(EditPartViewer viewer, Transfer transfer, boolean moveAccepted) {
 		super(viewer, transfer);
+		this.moveAccepted = moveAccepted;
 	}
 
 	/**
@@ -64,6 +91,25 @@
 	}
 
 	/**
+	 * Returns the operation to report to the drag source for a drop.
+	 * 
+	 * @param event
+	 *            the drop event
+	 * @return the new detail of the event
+	 */
+	private int getDropDetail(DropTargetEvent event) {
+		boolean copyAllowed = (event.operations & DND.DROP_COPY) > 0;
+		boolean moveAllowed = (event.operations & DND.DROP_MOVE) > 0;
+		// Move only when accepted, and when requested or the only choice besides a link
+		if (moveAccepted && moveAllowed && (event.detail == DND.DROP_MOVE || !copyAllowed))
+			return DND.DROP_MOVE;
+		if (copyAllowed)
+			return DND.DROP_COPY;
+		// A move that is not accepted gets no operation; anything else keeps its detail
+		return moveAllowed ? DND.DROP_NONE : event.detail;
+	}
+
+	/**
 	 * Updates the target request with event.data.
 	 * @see org.eclipse.gef.tools.TargetingTool#updateTargetRequest()
 	 */
@@ -74,17 +120,14 @@
 
 	/**
 	 * Sets the current event's detail according to
-	 * {@link DropTargetEvent#operations} and stores the drop location in the
+	 * {@link DropTargetEvent#operations}, and to the requested operation if moves
+	 * are accepted, and stores the drop location in the
 	 * request.
 	 */
 	@Override
 	protected void handleDrop() {
 		DropTargetEvent event = getCurrentEvent();
-		// Copy when allowed; a drop that only allows moving gets no operation
-		if ((event.operations & DND.DROP_COPY) > 0)
-			event.detail = DND.DROP_COPY;
-		else if ((event.operations & DND.DROP_MOVE) > 0)
-			event.detail = DND.DROP_NONE;
+		event.detail = getDropDetail(event);
 		// Stored before super.handleDrop so the command built from the request sees it. These are
 		// SWT display coordinates, not translated to the viewer.
 		getDropTargetRequest().setDropLocation(event.x, event.y);
